Pick lists for accounts and cards always offer every one of the user's own items. In a transfer, this means the account or card already chosen as the source is offered again as the destination, so the user can pick the same item on both sides. Callers need a way to name one own account or card ID that is left out of the list. Saved entries stay as they are. Callers that don't name an ID must get exactly the groups they get today. Other product types are unaffected.

Today accountSection loops over AccountManager.getInstance().getAccounts() and wraps every SecureAccountCard as a FrequentlyUsed of the ACCOUNT type. The only choice it makes per item is the title: it becomes null when it repeats the ID or is empty. cardSection does the same for getCards(). Its only per-item filter is the showOwnBankOnly check, which keeps IDs starting with "603770". sectionForType dispatches on the type id and passes the excludeEmpty and own-bank flags through. Nothing along that path lets a caller say "not this one".

The need follows from what these lists are for. A transfer screen picks a source from the user's own accounts or cards and then a destination from the same kind of list. Because the list is rebuilt from the full AccountManager result, the source shows up again among the own items. A destination equal to the source is never a valid choice. The list should not offer it, and the screen should not have to reject it afterwards.

I want this to be opt-in and invisible to existing callers. The input fragment calls the four-argument sectionForType, so that signature stays and delegates to a new five-argument version with a null excluded ID. accountSection(Context, boolean) and cardSection(Context, boolean, boolean) also stay, as thin delegates to new overloads that take the ID. A null or empty ID excludes nothing, so every current call produces the same group as before, item for item and in the same order.

The check lives in one small private helper, isExcluded(SecureAccountCard, String). The account loop and the card condition share it, so both apply the same rule. It treats an empty string like null, which matches how the file already treats an empty title as absent. It compares with excludedId.equals(c.getID()). That comparison is exact, and it would not fail on a null item ID. The title code in the same loops already calls c.getID().equals, though, so a null ID would fail later anyway.

In cardSection the exclusion joins the own-bank filter in the same condition. An own card is kept only when it passes the 603770 rule, if that rule is requested, and does not match the excluded ID. I update the inline comment above that condition to say both, because as written it only talks about the prefix. In accountSection the loop skips a matching account with continue, before its title is computed.

Saved entries from frequentlyUsedByType are not filtered. In this class FrequentlyUsed is only ever constructed, never read, so I would have to lean on accessors I don't use anywhere here. Also, the source is by nature one of the user's own items, and the "other accounts" and "other cards" sections hold other people's numbers. Filtering the own list covers the actual case. The new Javadoc states this plainly, so no one expects the saved section to shrink. Comparing against saved entries for duplicates of own items would be a different feature.

I considered putting the exclusion into the loan, mobile, IBAN and bill builders too. Those list saved entries only and have no own-item source to repeat, so the five-argument sectionForType passes the ID only to the account and card branches. Every other branch behaves exactly as before, and an unknown type id still yields null. The class comment at the top gets one added sentence about the optional excluded ID, so the summary of the entry point stays true.

Two examples. Say own accounts are "0101" and "0202", and sectionForType runs with the ACCOUNT id, exsludeempty true and a null ID, as the four-argument call does. The own-accounts section has two entries, "0101" and "0202", and that does not change. With excludedId "0101", the same call yields a single own entry, "0202", and the group still has just that one section. With exsludeempty false, the saved "other accounts" section is appended exactly as before. In the second example, own cards are "6037701234567890" and "5022291234567890", onlyOwnBankCard is true and excludedId is "6037701234567890". Today's filter keeps only the first card. With the exclusion, the own-cards section is empty, but it is still added to the group, just as an empty section is added today when the account list is null.

Tests should pin down several things. The four-argument sectionForType and the five-argument one with null, and with "", produce the same sections and entries for accounts and cards. A matching ID disappears from the own section only, and the saved section keeps it if present. The own-bank filter and the exclusion combine with AND. An ID that matches no own item changes nothing. For LOAN, MOBILE, IBAN and BILL any excluded ID is ignored, and an unmatched type id still returns null.

Nothing else has to move. sourceProvider is still initialised lazily at the top of sectionForType, and now only the five-argument version reaches that code. The public names stay, and the new overloads sit next to the originals. The change adds behaviour only when a caller passes a non-empty ID.

@@ -3,7 +3,9 @@
  * FrequentlyUsedAdapter with a localized title. sectionForType is the entry point: it creates the
  * UsefulInputStore on first use and then dispatches on the type id. Accounts and cards combine the
  * user's own items from AccountManager with saved entries of that type from FrequentlyUsedManager,
- * unless excludeEmpty is set. The other types list saved entries only.
+ * unless excludeEmpty is set. An optional excluded ID leaves one of the user's own accounts or
+ * cards out of the list, such as the source already chosen for a transfer; saved entries are kept.
+ * The other types list saved entries only.
  */
 package app.input;
 
@@ -32,11 +34,22 @@
 	public static UsefulInputStore sourceProvider;
 
 	public static SectionGroup accountSection(Context context, boolean excludeEmpty) {
+		return accountSection(context, excludeEmpty, null);
+	}
+
+	/**
+	 * Builds the account sections while leaving out the own account whose ID equals excludedId,
+	 * for example the source account already chosen for a transfer. Saved entries are kept as they
+	 * are. A null or empty excludedId gives the same group as accountSection(context, excludeEmpty).
+	 */
+	public static SectionGroup accountSection(Context context, boolean excludeEmpty, String excludedId) {
 		SectionGroup sectionTree = new SectionGroup();
 		List<FrequentlyUsed> selfAccounts = new ArrayList<FrequentlyUsed>();
 		List<SecureAccountCard> accountCardList = AccountManager.getInstance().getAccounts();
 		if (accountCardList != null) {
 			for (SecureAccountCard c : accountCardList) {
+				if (isExcluded(c, excludedId))
+					continue;
 				// The title becomes null when it only repeats the ID or is empty, for example ID
 				// "0101" with title "0101".
 				String title = (c.getID().equals(c.getTitle()) || c.getTitle().equals("")) ? null : c.getTitle();
@@ -67,13 +80,22 @@
 	}
 
 	public static SectionGroup cardSection(Context context, boolean excludeEmpty, boolean showOwnBankOnly) {
+		return cardSection(context, excludeEmpty, showOwnBankOnly, null);
+	}
+
+	/**
+	 * Builds the card sections while leaving out the own card whose ID equals excludedId. Saved
+	 * entries are kept as they are. A null or empty excludedId gives the same group as
+	 * cardSection(context, excludeEmpty, showOwnBankOnly).
+	 */
+	public static SectionGroup cardSection(Context context, boolean excludeEmpty, boolean showOwnBankOnly, String excludedId) {
 		SectionGroup sectionTree = new SectionGroup();
 		List<FrequentlyUsed> selfCards = new ArrayList<>();
 		List<SecureAccountCard> cardCardList = AccountManager.getInstance().getCards();
 		if (cardCardList != null) {
 			for (SecureAccountCard c : cardCardList) {
-				// when requested, keep only cards starting with 603770
-				if (!showOwnBankOnly || c.getID().startsWith("603770")) {
+				// when requested, keep only cards starting with 603770, and never the excluded card
+				if ((!showOwnBankOnly || c.getID().startsWith("603770")) && !isExcluded(c, excludedId)) {
 					// Same title rule as for accounts: a title that repeats the ID or is empty
 					// becomes null.
 					String title = (c.getID().equals(c.getTitle()) || c.getTitle().equals("")) ? null : c.getTitle();
@@ -125,14 +147,22 @@
 	}
 
 	public static SectionGroup sectionForType(Context context, int type, boolean exsludeempty, boolean onlyOwnBankCard) {
+		return sectionForType(context, type, exsludeempty, onlyOwnBankCard, null);
+	}
+
+	/**
+	 * Same as sectionForType(context, type, exsludeempty, onlyOwnBankCard), but for accounts and
+	 * cards the own item whose ID equals excludedId is left out. Other types ignore excludedId.
+	 */
+	public static SectionGroup sectionForType(Context context, int type, boolean exsludeempty, boolean onlyOwnBankCard, String excludedId) {
 		// The store is created once, then reused across calls and callers.
 		if (sourceProvider == null)
 			initSourceProvider();
 		SectionGroup section = null;
 		if (type == ProductType.ACCOUNT.getId()) {
-			section = accountSection(context, exsludeempty);
+			section = accountSection(context, exsludeempty, excludedId);
 		} else if (type == ProductType.CARD.getId()) {
-			section = cardSection(context, exsludeempty, onlyOwnBankCard);
+			section = cardSection(context, exsludeempty, onlyOwnBankCard, excludedId);
 		} else if (type == ProductType.LOAN.getId()) {
 			section = loanSection(context, exsludeempty);
 		} else if (type == ProductType.MOBILE.getId()) {
@@ -151,5 +181,15 @@
 		sourceProvider = new UsefulInputStore();
 	}
 
+	/**
+	 * Tells whether an own account or card is left out of a pick list because its ID equals the
+	 * excluded one. A null or empty excludedId excludes nothing.
+	 */
+	private static boolean isExcluded(SecureAccountCard c, String excludedId) {
+		if (excludedId == null || excludedId.equals(""))
+			return false;
+		return excludedId.equals(c.getID());
+	}
+
 
 }
